In the Kuaishou client, join and heart each carry their own copy of the code that turns prepared bytes into a binary frame and sends it if a socket is open. The copies can drift apart, and each depends on remembering to rewind a buffer first. Keep that sending logic in one place, with the bytes sent and the returned values exactly as they are now.

Both join and heart finish with the same steps. They rewind a ByteBuffer, copy the socket property into a local, test it for null, build a ByteString, send it and return true. Only join explains why the rewind is there and that a missing socket still yields true; heart repeats the behaviour without a word. Anyone changing how a frame goes out has to find and change both endings, and a forgotten rewind would quietly send an empty frame, since the position sits at the end after the last put.

In heart the buffer serves no purpose of its own. The body is already a complete byte array, and it is copied into a freshly allocated buffer of the same size only so that ByteString.of can read it back. In join the buffer does real work, because the message is assembled from several parts, but once pageId is written the finished bytes are simply its backing array. So the natural common input is a ByteArray, and I want one private method, sendFrame, that takes it, does the null test and the send, and returns true.

I could have the shared method take a ByteBuffer instead, which is closer to the present lines. That would keep the pointless copy in heart and leave the question of who rewinds. Wrapping the array inside sendFrame settles it, because ByteBuffer.wrap starts at position 0 with the limit at the array length. It also keeps the same ByteString.of overload that takes a buffer, so no import changes. I keep the local copy of socket too, since the null test and the send should look at the same reference.

Take the two bytes 139 and 46, which end the heart body, as a small input. Today a buffer of size 2 is filled, its position reaches 2, rewind puts it back to 0, and the ByteString holds 8b2e. With sendFrame the wrapped array already has position 0 and limit 2, so the ByteString is again 8b2e. With socket null, today nothing is sent and the result is true, and sendFrame gives the same. For join, array() returns the whole backing array, whereas the rewound buffer is read up to its limit. Those agree as long as the buffer is a plain heap allocation whose limit is its capacity, which is probably so but worth confirming where it is created.

Callers should notice nothing: KuaishouSource constructs the client with client, parser, room and videoInfo and hands it to Observable.create, and neither the constructor nor the signatures of join and heart move. A test should pin down that heart and join each send exactly one binary frame with unchanged bytes when a socket is open, comparing the join frame around its random page id, and that both return true and send nothing when there is no socket.

@@ -301,14 +301,17 @@
     buffer.put(0x3A.toByte())
     buffer.put(0x1E.toByte())
     buffer.put(pageId)
-    // ByteString.of copies from the current position to the limit, so the buffer is rewound first.
-    buffer.rewind()
-
+    return sendFrame(buffer.array())
+  }
+
+  /**
+   * Sends the whole array as one binary frame. With no open socket nothing is sent, but the result
+   * is still true, which join and heart pass on.
+   */
+  private fun sendFrame(frame: ByteArray): Boolean {
     val socket = socket
-    // With no open socket nothing is sent, but the method still reports true.
     if (socket != null) {
-      val data = ByteString.of(buffer)
-      socket.send(data)
+      socket.send(ByteString.of(ByteBuffer.wrap(frame)))
     }
     return true
   }
@@ -338,15 +341,7 @@
       139.toByte(),
       46
     )
-    val buffer = ByteBuffer.allocate(body.size)
-    buffer.put(body)
-    buffer.rewind()
-    val socket = socket
-    if (socket != null) {
-      val data = ByteString.of(buffer)
-      socket.send(data)
-    }
-    return true
+    return sendFrame(body)
   }
 
 
